The grid adapter for selectable labels records which labels are chosen in a roundabout way. Every label needs its own on/off record before it can be read, each change of state is written in two steps, and the selected and unselected looks are spelled out twice, so they can drift apart. Make the selection state simple to read, with one definition of each look. Tapping, restyling and syncing with the linked select adapter must work as they do today. A label that joins the list after construction should count as unselected instead of failing.

The adapter needs to know one thing about each label: whether it is on or off. Today that lives in selectedMap, a HashMap from String to Boolean. The constructor fills it with false for every item, the click listener flips the value, and the bind step reads it to choose colours. A map whose values are only true or false is a set of strings written the long way, and most of the awkwardness in this class follows from that choice.

The first symptom is the write pattern. Each state change calls remove on the map and then put with the same key. HashMap.put already replaces an existing value, so the remove does nothing useful, yet a reader has to stop and ask whether it matters. The pair appears in both branches of updateSelection and in both branches of the click listener, four times in all.

The second symptom is the invariant in the field's Javadoc: every item must have an entry, because the result of get is unboxed at the click and bind steps. The constructor loop exists only to uphold it. The adapter keeps the list it is handed instead of copying it, so a label added to that list later has no entry, get returns null, and unboxing it throws a NullPointerException. With a set, absence simply means off, and nothing has to be prepared in advance.

So I replace the map with a Set of String called selectedLabels, backed by a HashSet and empty at the start. Reading the state becomes contains, switching on becomes add, and switching off becomes remove. The constructor no longer needs its loop, and the Javadoc on the field can state what absence means instead of warning about unboxing. The header comment names selectedMap, as does the comment above the bind styling, so both have to follow the new field.

I considered dropping the second structure altogether and asking selectedItems whether it contains a label. That is tempting, since the header says both adapters hold that same list after a tap. But updateSelection takes a list as a parameter and never assigns it to the field, so the displayed state is deliberately derived from whatever the caller passes. Merging the two would make the display depend on the lists always being one object. selectedItems also carries tap order, which a HashSet does not, so each keeps its own job.

In updateSelection I could clear the set and then add the matching labels. I prefer to walk the items and add or remove each one, because that mirrors the present loop exactly: only labels currently in items are touched, and the state of any other label is left alone. A label in the given list that is not an item is still ignored, as the Javadoc above the method promises. The call to notifyDataSetChanged after the loop stays where it is.

The styling is the other half of the same problem. The click listener and the bind step each hold an if/else that sets a background resource and a text colour, with identical values: tree_classify_detail_select_bg with white for on, tree_classify_detail_bg with black for off. Once the state is a plain boolean, both places can hand it to one small private method, applySelectionStyle. Changing one look then cannot leave tapped cells and recycled cells disagreeing. The listener still restyles the tapped cell directly, without a full refresh.

Inside the listener I read the label once and compute the new state as the negation of contains. The branch then updates the set and selectedItems together, and the style call follows with that same boolean. Handing selectedItems to selectAdapter.setItems still comes last, so the linked adapter gets the list after it has been updated, as now. The existing requirement that setSelectAdapter runs before any tap is unaffected.

Take items A, B and C with nothing chosen. Today the map starts as A false, B false, C false; a tap on B makes B true, puts B in selectedItems and turns the cell white on the selected background. Under the new code the set starts empty, the tap leaves it holding just B, and selectedItems and the cell end up the same. If updateSelection then receives an empty list, B goes to false today and leaves the set afterwards; both bind it as black on the normal background.

Now let D join the list after construction and be bound. Today get returns null for D and the bind step throws. Afterwards contains returns false, so D is drawn unselected, and a tap selects it normally. Two labels with the same text still share one state, because both the map and the set key on the string, so the header's remark about duplicates remains true. One further difference is that a null list no longer fails inside the constructor but on its first use; passing null was never workable, so I accept that.

Nothing public changes. The activity constructs the adapter with a context and a list and then calls setSelectAdapter, and the select adapter calls updateSelection with its own items; all of those signatures stay. The field and the styling method are private, so no other class should need touching. The imports swap HashMap for HashSet and gain Set.

A test should pin down the round trip: tap two labels, check that the linked adapter receives them in tap order, tap the first again and check that only the second remains. It should also call updateSelection with a list holding one known and one unknown label, and check that a freshly bound cell is white for the known one and black for the rest. A last case should append a label after construction and bind it, expecting the unselected look.

@@ -1,7 +1,7 @@
 /*
  * Grid of selectable label strings, linked to a LevelTreeSelectGridAdapter that shows the chosen
- * ones. selectedMap holds each label's on/off state. A tap flips that state, adds or removes the
- * label in selectedItems, restyles the cell directly, and hands selectedItems to the select
+ * ones. selectedLabels holds the labels that are on. A tap flips a label, adds or removes it in
+ * selectedItems, restyles the cell directly, and hands selectedItems to the select
  * adapter. Both adapters then hold the same list object, so removing an item there also changes
  * selectedItems here. updateSelection is the reverse path, which the select adapter calls after a
  * removal. State is keyed by text, so duplicate labels share one state.
@@ -19,17 +19,18 @@
 import com.example.netvmeet.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelTreeGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> items;//GridItems
     /**
-     * Every item gets an entry in the constructor, so get never returns null for a listed item;
-     * the Boolean unboxing at the click and bind steps relies on this.
+     * Labels that are currently on. A label that is absent is off, so the set starts empty and
+     * an item needs no entry before its state is read.
      */
-    private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();//选中的存储
+    private Set<String> selectedLabels = new HashSet<String>();//选中的存储
     /**
      * Holds labels in the order they were tapped; this is the list shared with the select adapter.
      */
@@ -41,13 +42,11 @@
      * items are ignored.
      */
     public void updateSelection(List<String> selectedItems) {
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.contains(items.get(i))) {
-                selectedMap.remove(items.get(i));
-                selectedMap.put(items.get(i), true);
+        for (String label : items) {
+            if (selectedItems.contains(label)) {
+                selectedLabels.add(label);
             } else {
-                selectedMap.remove(items.get(i));
-                selectedMap.put(items.get(i), false);
+                selectedLabels.remove(label);
             }
         }
         notifyDataSetChanged();
@@ -61,9 +60,6 @@
     public LevelTreeGridAdapter(Context context, List<String> item) {
         this.inflater = LayoutInflater.from(context);
         this.items = item;
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(items.get(i), false);
-        }
         selectedItems = new ArrayList<String>();
     }
 
@@ -110,37 +106,37 @@
             public void onClick(View v) {
                 // setSelectAdapter must have been called before any tap, because selectAdapter is
                 // dereferenced below.
-                if (!selectedMap.get(items.get(position))) {
-                    selectedMap.remove(items.get(position));
-                    selectedMap.put(items.get(position), true);
-                    selectedItems.add(items.get(position));
-                    // Restyles the tapped cell directly instead of calling notifyDataSetChanged.
-                    viewHolder.messageView
-                            .setBackgroundResource(R.drawable.tree_classify_detail_select_bg);
-                    viewHolder.messageView.setTextColor(Color.WHITE);
+                String label = items.get(position);
+                boolean selected = !selectedLabels.contains(label);
+                if (selected) {
+                    selectedLabels.add(label);
+                    selectedItems.add(label);
                 } else {
-                    selectedMap.remove(items.get(position));
-                    selectedMap.put(items.get(position), false);
-                    selectedItems.remove(items.get(position));
-                    viewHolder.messageView
-                            .setBackgroundResource(R.drawable.tree_classify_detail_bg);
-                    viewHolder.messageView.setTextColor(Color.BLACK);
+                    selectedLabels.remove(label);
+                    selectedItems.remove(label);
                 }
+                // Restyles the tapped cell directly instead of calling notifyDataSetChanged.
+                applySelectionStyle(viewHolder.messageView, selected);
                 selectAdapter.setItems(selectedItems);
             }
         });
 
-        // Styling on bind comes from selectedMap, so recycled cells show the current state.
-        if (selectedMap.get(items.get(position))) {
-            holder.messageView
-                    .setBackgroundResource(R.drawable.tree_classify_detail_select_bg);
-            holder.messageView.setTextColor(Color.WHITE);
+        // Styling on bind comes from selectedLabels, so recycled cells show the current state.
+        applySelectionStyle(holder.messageView, selectedLabels.contains(items.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Gives a label cell the look of a selected or an unselected item.
+     */
+    private void applySelectionStyle(TextView messageView, boolean selected) {
+        if (selected) {
+            messageView.setBackgroundResource(R.drawable.tree_classify_detail_select_bg);
+            messageView.setTextColor(Color.WHITE);
         } else {
-            holder.messageView
-                    .setBackgroundResource(R.drawable.tree_classify_detail_bg);
-            holder.messageView.setTextColor(Color.BLACK);
+            messageView.setBackgroundResource(R.drawable.tree_classify_detail_bg);
+            messageView.setTextColor(Color.BLACK);
         }
-        return convertView;
     }
 
     class ViewHolder2 {
